The full-screen button that the custom media controller puts next to the seek bar is always shown, and nothing lets a screen hide it. Some screens may already be full screen or may have no video info to pass on, and a button that does nothing useful there is confusing. Repeated anchoring can also leave the seek bar's group with more than one copy of the button. Callers need a simple way to show or hide the button at any time, before or after anchoring, and the controller should never hold more than one button.

Today setAnchorView first lets MediaController build its own control tree. It then reaches the private mRoot field through reflection and looks for the group that holds the first SeekBar. It makes that group's parent horizontal, resizes that parent's first two children, and builds a fresh ImageButton. The button gets the image from getImage, a transparent background, and clickListener, which forwards to ClickAction. Last comes vg.addView(imageButton). The method keeps no reference to the button it made. Once it returns, the controller has no handle on the view it just added.

That missing handle is the gap. A caller such as VideoDetail builds the controller with new MyMediaController(VideoDetail.this, false) and passes in the video info. It has no way to say "do not show the full-screen button here" or to hide it later, say while no VideoInfo is available yet. Because the reference is dropped, a subclass cannot do it either. MyFullMediaController only overrides getImage and ClickAction, so it is stuck with the same always-visible button. The only way to hide it today would be another reflective walk of the tree to find an ImageButton, which is fragile and repeats work setAnchorView has just done.

The comment above vg.addView also says plainly that each setAnchorView call adds one more button. If the base class hands back a tree that still holds the earlier button, the seek bar's group gains a second and then a third copy, each calling ClickAction. Any visibility option has to deal with this. If there can be several buttons, a stored reference only covers the newest, and hiding it would leave older copies on screen. Keeping at most one button is therefore part of the same feature, not a separate cleanup.

My plan is to keep the button in a private field, _imageButton, and keep the wanted state in a private boolean, _buttonVisible, which starts as true. A public setter stores the flag and applies it at once if a button exists. A matching getter returns the flag. A small private helper does the real work: when _imageButton is not null, it sets the button to View.VISIBLE or View.GONE. setAnchorView stores the new button in the field right after vg.addView and then calls the same helper. That way a choice made before anchoring also takes effect.

I choose GONE over INVISIBLE on purpose. The button is added to vg, the group that directly holds the SeekBar, with a fixed width of 70. INVISIBLE would keep those 70 pixels as an empty gap next to the seek bar. GONE lets the group lay out as if the button were not there, which is what "no full-screen button here" means to a user. This only concerns space inside vg. The sizing of rootLayout's first two children, the 40 by 60 child and the weighted child with height 60, is left as it is.

To keep a single button, setAnchorView looks at _imageButton before it builds the new one. If it is set and its getParent() is a ViewGroup, the old button is removed from that group. I check the parent instead of assuming it is vg. The old button may sit in a tree that the base class has probably thrown away and rebuilt since. In that case removing it from its stale parent is harmless, and when getParent() is null the check simply skips the removal. Either way the new button is the only one the field points at, and the only one that can show up next to the seek bar.

I considered making visibility a protected hook that subclasses override, like getImage. But getImage is read only once per setAnchorView call, so a hook would only be consulted while the tree is being built. It would not help a screen that wants to switch the button later. A plain setter covers both cases and still lets a subclass call it from its own constructor. Another idea was to skip adding the button altogether when it is hidden. That would make a later call to show it impossible without anchoring again, so building the button always and toggling it is the simpler model.

Nothing changes for existing callers. _buttonVisible starts as true and the helper sets View.VISIBLE in that case, so VideoDetail still gets a visible button that opens FullVideo with the VideoInfo given to setVideoInfo. MyFullMediaController still gets its own image and click action, because getImage and ClickAction are called exactly as before. The only visible difference is that a second setAnchorView call no longer stacks an extra button, which is what the new single-button rule asks for.

Two examples. A caller that calls setButtonVisible(false) and then setAnchorView(view) today has no such method at all, and the button appears. With the change, the flag is false when the button is built. After vg.addView the helper sets it to GONE, so the seek bar group lays out without it. A caller that anchors, then calls setButtonVisible(false), then setButtonVisible(true) sees the same single button go to GONE and come back to VISIBLE. No view is created or removed along the way.

For the repeated-anchor case, take a controller anchored twice. Under the present lines the first call adds button one and the second call adds button two, and nothing removes button one. If the group is reused, both show. Under the new lines, the second call finds _imageButton pointing at button one and removes it from its parent if it still has one. It then builds button two, adds it, stores it, and applies the current flag. Whatever the flag is, exactly one button is left.

The header comment at the top describes what the class adds, so it needs a sentence about the visibility option. The comment above vg.addView is now false, because a new call no longer adds yet another button. I will rewrite it to say that any earlier button has already been taken out. The comment on getImage, "read once per setAnchorView call", stays true, since the image lookup is unchanged.

Threading is the usual view rule. setVisibility and removeView should run on the main thread. setAnchorView is already called there, and a screen toggling the button from its own UI code will be too. I will not add any posting logic, since the rest of the file assumes the main thread as well. The setter does nothing with views when no button exists yet, so calling it before anchoring is safe.

A test should check a few things. A freshly built controller reports the button as visible. After setButtonVisible(false) followed by setAnchorView, the single ImageButton under the seek bar's parent has visibility GONE. Toggling after anchoring switches between GONE and VISIBLE without changing the child count of that group. Calling setAnchorView twice on the same controller leaves exactly one ImageButton reachable from the root. Clicking the visible button should still reach ClickAction, so a subclass override can record the call.

What stays out of scope is just as clear. The raw-pixel sizes 40, 60 and 70 are untouched, as are the LinearLayout cast on the seek bar group's parent and the reflective access to mRoot. Those are separate concerns, and mixing them in would blur an otherwise narrow option: one button, which callers can show or hide whenever they like.

@@ -4,7 +4,10 @@
  * From there it searches for the group holding the SeekBar, turns that group's parent horizontal,
  * resizes its first two children, and appends the button. The button's image comes from getImage
  * and its click goes to ClickAction, both of which subclasses may override. By default a click
- * opens FullVideo with the VideoInfo last given to setVideoInfo.
+ * opens FullVideo with the VideoInfo last given to setVideoInfo. Callers may show or hide the
+ * button at any time through setButtonVisible; a choice made before setAnchorView is applied once
+ * the button is built. The controller keeps at most one button, even across repeated
+ * setAnchorView calls.
  */
 package cn.QualaRo.android.media.player;
 
@@ -34,6 +37,17 @@
 
     protected Context _ctx;
     private VideoInfo _videoInfo;
+
+    /**
+     * The button built by the latest setAnchorView call, or null before the first call.
+     */
+    private ImageButton _imageButton;
+
+    /**
+     * Whether the button should be shown. Kept apart from the button so that a value set before
+     * setAnchorView is not lost.
+     */
+    private boolean _buttonVisible=true;
 
     /**
      * Delegates to ClickAction so that subclasses change the button's behaviour by overriding that
@@ -118,6 +132,15 @@
         params1.height=60;
         rootLayout.getChildAt(1).setLayoutParams(params1);
 
+        // A button left over from an earlier call is taken out of whatever group still holds it,
+        // so the controller never shows more than one.
+        if(_imageButton!=null){
+            if(_imageButton.getParent() instanceof ViewGroup){
+                ((ViewGroup) _imageButton.getParent()).removeView(_imageButton);
+            }
+            _imageButton=null;
+        }
+
         ImageButton imageButton=new ImageButton(view.getContext());
         imageButton.setImageResource(getImage());
         imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,14 +157,41 @@
         paramsforImage.width=70;
         imageButton.setLayoutParams(paramsforImage);
 
-        // Appended after the group's existing children; each setAnchorView call adds one more
-        // button.
+        // Appended after the group's existing children. Any button from an earlier call has been
+        // taken out above, so the controller holds at most one.
         vg.addView(imageButton);
+        _imageButton=imageButton;
+        // Applies a visibility chosen before the button existed.
+        applyButtonVisibility();
 
     }
 
     public void setVideoInfo(VideoInfo videoInfo){
         _videoInfo=videoInfo;
+    }
+
+    /**
+     * Shows or hides the full-screen button. May be called before or after setAnchorView; a value
+     * given before is applied when the button is built. A hidden button is GONE, so it takes no
+     * space next to the seek bar.
+     */
+    public void setButtonVisible(boolean visible){
+        _buttonVisible=visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Returns the visibility last asked for, true unless setButtonVisible(false) was called.
+     */
+    public boolean isButtonVisible(){
+        return _buttonVisible;
+    }
+
+    // Does nothing until setAnchorView has built the button.
+    private void applyButtonVisibility(){
+        if(_imageButton!=null){
+            _imageButton.setVisibility(_buttonVisible?View.VISIBLE:View.GONE);
+        }
     }
 
 
